Callers that want every control node, or all structured content, of a sequence node have to query each typed child group in turn and join the results themselves. The comments say so outright, and actions, object nodes and pins have the same gap. It is easy to forget a kind, and the mistake goes unnoticed.

Let callers read each of these five families of direct children together, as a count, an array and an iterator, in a predictable order. The combined views should be read-only. Existing per-kind methods must keep working, and existing implementations must still compile without changes.

The interface keeps one typed group per kind of child, and its own comments admit the cost. The control-node comment lists activity final, decision, initial, merge, fork, join and flow final, then says that a caller gathering all control nodes must query every one of them. The structured comment says much the same: code that wants all structured content must read each of the groups. That is a burden placed on every caller, when the interface itself is the best place to know which kinds belong together.

The failure this invites is a quiet one. A caller that collects control nodes from six groups and forgets join nodes still compiles and runs, and its result is only wrong when a model happens to contain a join. Nothing in the types points at the omission. If the list of kinds is written once, next to the groups it covers, there is one place to get right.

I want one combined view per family, and there are five natural families: structured nodes, control nodes, actions, object nodes and pins. The first two are named by the comments that complain about them. The object-node comment groups plain object nodes, central buffers and data stores under one heading. Actions and pins follow the same logic, because activity, send-signal and accept-event actions are all actions, and input, output and value pins are all pins.

For the shape of each view I follow the relationship methods. The comment that comes right after the pin groups describes relationships as read-only from this interface, with only count, array and iterator methods. That is the right precedent here. An add on a combined view would have to work out which group a value belongs to, and a reorder across kinds has no meaning while each kind keeps its own order. So each family gets a count, an array and an iterator, and changes still go through the typed groups.

Naming needs some care, because objectNodeCount most likely already means plain object nodes only, and structuredNodeCount would sit confusingly close to a count of structured activity nodes. I use one prefix throughout: allControlNodeCount, toAllControlNodeArray and allControlNodeIterator, with the same pattern for the other four families. The word All makes it plain at the call site that the result spans several kinds, and the to...Array spelling matches neighbours such as toFlowFinalNodeArray.

These have to be default methods. If I declare them abstract, every class implementing the interface stops compiling until someone writes fifteen methods, most of them mechanical. With default bodies built only on the existing per-kind methods, implementers inherit correct behaviour, and one with a faster internal store can still override. The price is a language level of Java 8 or later, which has to be confirmed against the build settings.

A static helper class would also avoid touching implementers, but it would move the knowledge of which kinds form a family away from the groups themselves. Someone adding a new control-node kind here would then probably not think to update it. With the default method directly below the last group in the family, the omission is much easier to spot.

The element type needs a common parent. I use IModelElement, which belongs to the same package and which the typed node interfaces probably all extend. I cannot assert that from these lines alone, but the compiler settles it: Collections.addAll into a List of IModelElement only accepts an array whose element type is a subtype, so a kind that does not fit fails at build time rather than at run time. Callers that care about the exact kind can use instanceof on each element.

Take a node with one initial node, two decision nodes, one merge node and one activity final node. Today nothing on the interface answers how many control nodes there are; a caller adds up seven counts, 1, 2, 1, 1, 0, 0 and 0, or misses one. With the new methods allControlNodeCount returns 5, and toAllControlNodeArray returns the activity final node first, then the two decisions, then the initial node, then the merge node. That is the order in which the comment lists the kinds, and within a kind the order of the typed array is kept.

Pins behave the same way. With two input pins, no output pins and one value pin, a caller today makes three calls and joins the results by hand. The combined array has length 3, with the two input pins at positions 0 and 1 and the value pin at position 2. Those positions belong to the combined array alone: position 2 there is index 0 in the value-pin group. A combined position must therefore never be passed to a method such as getValuePinByIndex, and the class comment should say so, because the mistake is tempting.

Two limits belong in the documentation. The views cover direct children only; a sequence node nested inside this one appears as a single element, and its contents are not expanded. Walking the whole tree is a different need, and folding it in would make the counts ambiguous. Expansion regions are also left out of the structured view, since the structured comment speaks of conditional, loop, sequence and structured activity groups, and I keep to that definition.

The iterator is taken over the freshly built array, so it is a snapshot: adding a child during the walk neither disturbs it nor shows up in it. Its remove method throws UnsupportedOperationException, as iterators over Arrays.asList do, which fits a read-only view. I leave the return type raw, as in the interface's other iterator methods, so callers meet one convention. The count adds the per-kind counts instead of measuring the array, so it builds no lists. The array and the iterator assume that an empty group yields an empty array rather than null, which implementations probably do and which is worth a quick check.

The two comments that send callers to every group become false once these methods exist, so they now point to the combined views. Nothing existing is renamed or removed. IExpansionRegion, for instance, takes an ISequenceNode in removeSequenceNode and returns one from getSequenceNodeByName, and both signatures keep compiling because the type only gains inherited behaviour.

A test should build a node with at least one child of each kind in a family and check that the combined array holds them all, in the documented order, with the count equal to its length. An empty node should give zero and an empty array for every family. I would also pin down that a nested sequence node contributes exactly one element to the structured view, that an expansion region contributes none, and that remove on a combined iterator is refused while the typed groups stay as they were.

@@ -6,6 +6,11 @@
  * and find by name. Relationships are exposed only as read-only views. Variables, stereotypes,
  * sync mappings and tagged values each have a smaller group of their own. The scalar properties
  * are getter/setter pairs whose names also appear as PROP_ string constants.
+ *
+ * Five families of child kinds (structured nodes, control nodes, actions, object nodes and pins)
+ * can also be read together through read-only default methods with "all" in their names. They
+ * cover direct children only. A position in a combined array is not an index for the ByIndex
+ * methods of any single kind.
  */
 package com.vp.plugin.model;
 
@@ -100,7 +105,8 @@
 
   /**
    * Structured activity nodes form a child group separate from the conditional, loop and sequence
-   * groups above. Code that wants all structured content must read each of these groups.
+   * groups above. Code that wants all structured content can use the combined view that follows
+   * this group.
    */
   public void addStructuredActivityNode(IStructuredActivityNode value_StructuredActivityNode);
   public void removeStructuredActivityNode(IStructuredActivityNode value_StructuredActivityNode);
@@ -114,6 +120,30 @@
   public IStructuredActivityNode getStructuredActivityNodeByName(String name);
 
   /**
+   * Combined read-only view of the conditional, loop, sequence and structured activity groups, in
+   * that order. A nested sequence node counts as one element and is not expanded. Expansion
+   * regions are not included.
+   */
+  public default int allStructuredNodeCount()
+  {
+    return conditionalNodeCount() + loopNodeCount() + sequenceNodeCount()
+      + structuredActivityNodeCount();
+  }
+  public default IModelElement[] toAllStructuredNodeArray()
+  {
+    java.util.List<IModelElement> nodes = new java.util.ArrayList<IModelElement>();
+    java.util.Collections.addAll(nodes, toConditionalNodeArray());
+    java.util.Collections.addAll(nodes, toLoopNodeArray());
+    java.util.Collections.addAll(nodes, toSequenceNodeArray());
+    java.util.Collections.addAll(nodes, toStructuredActivityNodeArray());
+    return nodes.toArray(new IModelElement[nodes.size()]);
+  }
+  public default java.util.Iterator allStructuredNodeIterator()
+  {
+    return java.util.Arrays.asList(toAllStructuredNodeArray()).iterator();
+  }
+
+  /**
    * Action children. Send-signal and accept-event actions are kept in groups of their own further
    * down, not in this one.
    */
@@ -130,7 +160,8 @@
 
   /**
    * The control-node kinds (activity final, decision, initial, merge, fork, join and flow final)
-   * each get a separate group. A caller gathering all control nodes must query every one of them.
+   * each get a separate group. A caller gathering all control nodes can use the combined view
+   * that follows the last of them.
    */
   public void addActivityFinalNode(IActivityFinalNode value_ActivityFinalNode);
   public void removeActivityFinalNode(IActivityFinalNode value_ActivityFinalNode);
@@ -210,6 +241,32 @@
   public IFlowFinalNode getFlowFinalNodeByName(String name);
 
   /**
+   * Combined read-only view of the seven control-node groups, in the order activity final,
+   * decision, initial, merge, fork, join and flow final.
+   */
+  public default int allControlNodeCount()
+  {
+    return activityFinalNodeCount() + decisionNodeCount() + initialNodeCount() + mergeNodeCount()
+      + forkNodeCount() + joinNodeCount() + flowFinalNodeCount();
+  }
+  public default IModelElement[] toAllControlNodeArray()
+  {
+    java.util.List<IModelElement> nodes = new java.util.ArrayList<IModelElement>();
+    java.util.Collections.addAll(nodes, toActivityFinalNodeArray());
+    java.util.Collections.addAll(nodes, toDecisionNodeArray());
+    java.util.Collections.addAll(nodes, toInitialNodeArray());
+    java.util.Collections.addAll(nodes, toMergeNodeArray());
+    java.util.Collections.addAll(nodes, toForkNodeArray());
+    java.util.Collections.addAll(nodes, toJoinNodeArray());
+    java.util.Collections.addAll(nodes, toFlowFinalNodeArray());
+    return nodes.toArray(new IModelElement[nodes.size()]);
+  }
+  public default java.util.Iterator allControlNodeIterator()
+  {
+    return java.util.Arrays.asList(toAllControlNodeArray()).iterator();
+  }
+
+  /**
    * Send-signal actions have their own typed group, with the same ten-method shape as the others.
    */
   public void addSendSignalAction(ISendSignalAction value_SendSignalAction);
@@ -250,6 +307,27 @@
   public IAcceptEventAction getAcceptEventActionByName(String name);
 
   /**
+   * Combined read-only view of the activity, send-signal and accept-event action groups, in that
+   * order.
+   */
+  public default int allActionCount()
+  {
+    return activityActionCount() + sendSignalActionCount() + acceptEventActionCount();
+  }
+  public default IModelElement[] toAllActionArray()
+  {
+    java.util.List<IModelElement> actions = new java.util.ArrayList<IModelElement>();
+    java.util.Collections.addAll(actions, toActivityActionArray());
+    java.util.Collections.addAll(actions, toSendSignalActionArray());
+    java.util.Collections.addAll(actions, toAcceptEventActionArray());
+    return actions.toArray(new IModelElement[actions.size()]);
+  }
+  public default java.util.Iterator allActionIterator()
+  {
+    return java.util.Arrays.asList(toAllActionArray()).iterator();
+  }
+
+  /**
    * The object-node kinds (plain object nodes, central buffers and data stores) each have an
    * independent group, so their counts are reported separately.
    */
@@ -287,6 +365,27 @@
   public IDataStoreNode getDataStoreNodeByName(String name);
 
   /**
+   * Combined read-only view of the plain object node, central buffer and data store groups, in
+   * that order.
+   */
+  public default int allObjectNodeCount()
+  {
+    return objectNodeCount() + centralBufferNodeCount() + dataStoreNodeCount();
+  }
+  public default IModelElement[] toAllObjectNodeArray()
+  {
+    java.util.List<IModelElement> nodes = new java.util.ArrayList<IModelElement>();
+    java.util.Collections.addAll(nodes, toObjectNodeArray());
+    java.util.Collections.addAll(nodes, toCentralBufferNodeArray());
+    java.util.Collections.addAll(nodes, toDataStoreNodeArray());
+    return nodes.toArray(new IModelElement[nodes.size()]);
+  }
+  public default java.util.Iterator allObjectNodeIterator()
+  {
+    return java.util.Arrays.asList(toAllObjectNodeArray()).iterator();
+  }
+
+  /**
    * The NOTE group keeps the all-capital type name. Its count and iterator methods therefore come
    * out as nOTECount and nOTEIterator, with only the first letter lowered.
    */
@@ -351,6 +450,26 @@
   public IValuePin[] toValuePinArray();
   public IValuePin createValuePin();
   public IValuePin getValuePinByName(String name);
+
+  /**
+   * Combined read-only view of the input, output and value pin groups, in that order.
+   */
+  public default int allPinCount()
+  {
+    return inputPinCount() + outputPinCount() + valuePinCount();
+  }
+  public default IModelElement[] toAllPinArray()
+  {
+    java.util.List<IModelElement> pins = new java.util.ArrayList<IModelElement>();
+    java.util.Collections.addAll(pins, toInputPinArray());
+    java.util.Collections.addAll(pins, toOutputPinArray());
+    java.util.Collections.addAll(pins, toValuePinArray());
+    return pins.toArray(new IModelElement[pins.size()]);
+  }
+  public default java.util.Iterator allPinIterator()
+  {
+    return java.util.Arrays.asList(toAllPinArray()).iterator();
+  }
 
   /**
    * Relationships are read-only from this interface: there are only count, array and iterator
